A voice message can report that it is playing and stopped at the same time. A new message starts out stopped, and marking it as playing leaves it stopped too; marking a playing message as stopped leaves it playing. Starting playback should end the stopped state, and stopping should end the playing state. A message that is neither playing nor stopped must stay possible.

The playback state of a voice message lives in two booleans, mIsPlay and mIsStop, which start as false and true. setVoicePlay writes only the first and setVoiceStop writes only the second. The comment on the fields even says that nothing keeps them opposite. Of the four combinations, three make sense: playing, stopped, and neither, which probably stands for paused. The fourth, playing and stopped together, means nothing, yet it is the easiest one to reach, because a fresh message is already stopped and a single setVoicePlay(true) produces it.

With the present lines, a new message holds mIsPlay false and mIsStop true. After setVoicePlay(true) it holds true and true, so code that checks the stopped flag first and code that checks the playing flag first come to different conclusions about the same message. With the new lines the same call gives true and false. Going the other way, a message that holds true and false and then receives setVoiceStop(true) ends as true and true today, and as false and true afterwards.

I could derive one flag from the other, or have each setter write the negation of its argument into the other field. That would be wrong here: setVoicePlay(false) would then force the stopped flag on, and the neither state would vanish. A pause probably relies on it, since there would be little reason for two booleans otherwise. So only a true argument touches the other flag, and a false argument changes just its own. Replacing both booleans with a single state value would also rule out the contradiction, but it is a larger rewrite than two setters need, and the setters would still have to translate their arguments.

Callers that already set both flags consistently get the same result in either order. Play true with stop false ends as playing, play false with stop true ends as stopped, and both false ends as neither. The only sequences whose outcome can differ are those that used to make both flags true at some point, and there each true call now clears the other flag. If some screen code tests for both being true, or reads the playing flag after a stop to learn what was running before, it would notice; I consider that unlikely, but it still has to be checked. The initial values stay as they are, so a new message is still stopped and not playing. The field comment becomes false with this change, so it has to describe the new rule, and each setter should state its effect on the other flag.

A test should pin down that setVoicePlay(true) on a new message clears the stopped flag, and that setVoiceStop(true) on a playing message clears the playing flag. It should also check that setVoicePlay(false) on a playing message leaves both flags false, and that setVoiceStop(false) on a new message does not turn playback on. Those last two protect the neither state, which an overly eager fix would break first.

@@ -40,8 +40,9 @@
     private int mProgress = -1;
     private boolean mIsPlay = false;
     /**
-     * A new message reads as stopped and not playing. setVoicePlay and setVoiceStop change these
-     * flags independently, so nothing keeps them opposite.
+     * A new message reads as stopped and not playing. setVoicePlay(true) clears this flag and
+     * setVoiceStop(true) clears mIsPlay, so the two are never true together. Both can be false,
+     * for a message that is neither playing nor stopped.
      */
     private boolean mIsStop = true;
     private boolean mIsUploadFailed = false;
@@ -215,12 +216,26 @@
         this.mProgress = progressUploadDownload;
     }
 
+    /**
+     * Starting playback also ends the stopped state. Passing false changes only the playing flag,
+     * so a message that is no longer playing does not become stopped by this call.
+     */
     public void setVoicePlay(boolean play) {
         this.mIsPlay = play;
-    }
-
+        if (play) {
+            this.mIsStop = false;
+        }
+    }
+
+    /**
+     * Stopping also ends the playing state. Passing false changes only the stopped flag, so it
+     * does not start playback.
+     */
     public void setVoiceStop(boolean stop) {
         this.mIsStop = stop;
+        if (stop) {
+            this.mIsPlay = false;
+        }
     }
 
     public void setAttacType(int attachType) {
